The changeZone test pins only one direction (UTC wall-clock relabelled as Seoul). It checks the two-argument, system-default form only against the three-argument form of the same method, so a mistake shared by both overloads still passes. The test should pin the reverse direction and the same-zone case to literal instants. It should also check the default-zone form against an expectation computed independently with java.time, whatever zone the JVM runs in.

Today changeZone asserts a single concrete result. It takes 2024-01-01T00:00:00Z, reads its wall clock in UTC and relabels it as Asia/Seoul, which gives 2023-12-31T15:00:00Z. The second assertion compares changeZone(i, Seoul) with changeZone(i, ZoneId.systemDefault(), Seoul). Both sides come from the method under test. If the two overloads share a fault, for example both ignoring the source zone, or both subtracting the offset where they should add it, the assertion still passes. Only the one UTC-to-Seoul case would catch the sign error, and nothing checks the opposite direction.

The fix is to pin more results to values that do not come from DateUtils. For the explicit-zone form, literals read best. Seoul to UTC starts from 00:00Z, which is 09:00 on the Seoul wall clock, so relabelling it as UTC gives 2024-01-01T09:00:00Z. Seoul to Seoul must leave the instant unchanged. For the default-zone form no literal works, because the expected instant depends on the JVM zone. So I add a small static helper that builds the expectation with java.time alone: atZone(from), then toLocalDateTime(), then atZone(to), then toInstant(). This is exactly the relabelling the test comments describe. For the UTC-to-Seoul inputs the helper gives 2023-12-31T15:00:00Z, the same as the existing literal, so it agrees with the case already pinned. I considered faking the default zone with TimeZone.setDefault, but that changes global state that the other tests in the class depend on through stringToDate and dateToString. An independently computed expectation avoids that.

The default-zone form is checked against two targets, UTC and Seoul. If the JVM runs in either zone, one target is the identity and the other is a real nine-hour shift. In any other zone at least one of them is a real shift. So a zone-independent mistake always surfaces in at least one of them. Each assertion carries the target id as its message so a failure names itself, in the same way timestampByLength labels its entries. The result of the two-argument form is compared through toInstant(). This probably works because the existing assertion shows it has the same type as the three-argument result, which already exposes toInstant().

No existing check is dropped. The original comparison between the two overloads stays, and so does the null assertion. Pulling the zones into local variables only shortens the lines. Because the helper is static and package-private in the test class, it changes nothing outside this test.

The test should pin down three things: the literal instants for both directions, the identity for the same zone, and agreement between the default-zone form and the java.time expectation for both targets. It must not depend on which zone the build machine happens to use.

@@ -24,6 +24,14 @@
 	 * parsed and computed dates can be compared field by field as plain strings.
 	 */
 	static final String F = DateUtils.FORMAT_DETAIL;
+
+	/**
+	 * Expected result of changeZone worked out with java.time alone: the wall-clock time of the
+	 * instant in the source zone, read again as a time in the target zone.
+	 */
+	static Instant relabel(Instant i, ZoneId from, ZoneId to) {
+		return i.atZone(from).toLocalDateTime().atZone(to).toInstant();
+	}
 
 	@Test
 	void stringAndDate() throws Exception {
@@ -82,12 +90,22 @@
 	@Test
 	void changeZone() {
 		Instant i = Instant.parse("2024-01-01T00:00:00Z");
+		ZoneId utc = ZoneId.of("UTC");
+		ZoneId seoul = ZoneId.of("Asia/Seoul");
 		// The wall-clock time 00:00 read in UTC is kept and relabelled as Seoul time (UTC+9), so
 		// the instant moves back nine hours to 15:00 UTC of the previous day.
-		assertEquals(Instant.parse("2023-12-31T15:00:00Z"),
-				DateUtils.changeZone(i, ZoneId.of("UTC"), ZoneId.of("Asia/Seoul")).toInstant());
+		assertEquals(Instant.parse("2023-12-31T15:00:00Z"), DateUtils.changeZone(i, utc, seoul).toInstant());
+		// The reverse direction: 00:00 UTC is 09:00 on the Seoul clock, and relabelled as UTC it
+		// moves forward nine hours to 09:00 UTC.
+		assertEquals(Instant.parse("2024-01-01T09:00:00Z"), DateUtils.changeZone(i, seoul, utc).toInstant());
+		// Relabelling within the same zone keeps the instant.
+		assertEquals(i, DateUtils.changeZone(i, seoul, seoul).toInstant());
 		// The two-argument form uses the system default zone as the source zone.
-		assertEquals(DateUtils.changeZone(i, ZoneId.of("Asia/Seoul")), DateUtils.changeZone(i, ZoneId.systemDefault(), ZoneId.of("Asia/Seoul")));
+		assertEquals(DateUtils.changeZone(i, seoul), DateUtils.changeZone(i, ZoneId.systemDefault(), seoul));
+		// It is also checked against an expectation built without DateUtils. With two targets at
+		// least one of them is a real shift whatever the default zone is.
+		for (ZoneId to : new ZoneId[] { utc, seoul })
+			assertEquals(relabel(i, ZoneId.systemDefault(), to), DateUtils.changeZone(i, to).toInstant(), to.getId());
 		assertNull(DateUtils.changeZone(null, ZoneId.of("UTC")));
 	}
 }
